When a label renderer fails to prepare, its exception gives only the renderer name and a raw field name or list, with no word on what went wrong. An empty symbol list is reported as if the label field were missing, and a bad house-number list does not say which field failed. The messages should say which setting failed and why, so layer configurations can be fixed.

Every failure in prepare builds the same kind of message: "  Renderer: " + name + "  " plus whatever name was being resolved. For the symbol, rotation and size fields that at least shows the offending name, but nothing says whether it was meant as a symbol, rotation or size field. The label check is worse. It joins `labelFieldIndex < 0 || symbols.length == 0` into one condition and always reports labelFieldName. A renderer whose label field "NAME" resolves but which has no symbols fails with "  Renderer: streets  NAME", which sends the reader looking for a missing field that is actually there.

The house-number check has the same weakness. It needs all four indexes and reports the whole houseNumberFieldNames string when any one fails. With "FL TL FR" only three tokens exist, so houseToRightField becomes "" and its index is probably -1. The message then is "  Renderer: streets  FL TL FR", with no hint that the to-right name is the problem.

I keep the exception type, the order of the checks and the leading "  Renderer: " + name + "  " so the messages still look familiar. I only add words that say what kind of field failed. The label condition is split into two checks. The label field is still tested first, so a renderer with both problems still fails on the label. For house numbers I collect each side whose index is negative, with its name in single quotes, and put the full original list after them. For "FL TL FR" the new message reads "  Renderer: streets  house number fields not found: to-right '' in 'FL TL FR'". I rejected throwing on the first unresolved house field, because reporting every missing name at once saves repeated fix-and-retry rounds.

No condition changes, so a configuration that prepares today still does, and one that fails still fails at the same check. A test should pin down that an empty symbol array now gives a message naming the missing symbols rather than a missing label field. It should also check that a three-token house list names only the to-right slot.

@@ -451,20 +451,23 @@
 		symbolFieldIndex = def != null ? def.index : -1;
 		prepareSymbols(def);
 		if (symbolFieldName != null && symbolFieldIndex < 0) {
-			throw new Exception("  Renderer: " + name + "  " + symbolFieldName);
+			throw new Exception("  Renderer: " + name + "  symbol field not found: " + symbolFieldName);
 		}
 
 		// A name that is set but cannot be resolved aborts prepare with an exception.
 		rotationFieldIndex = layer.getFieldIndex(rotationFieldName);
 		sizeFieldIndex = layer.getFieldIndex(sizeFieldName);
 		if ((rotationFieldName != null) && (rotationFieldIndex < 0))
-			throw new Exception("  Renderer: " + name + "  " + rotationFieldName);
+			throw new Exception("  Renderer: " + name + "  rotation field not found: " + rotationFieldName);
 		if ((sizeFieldName != null) && (sizeFieldIndex < 0))
-			throw new Exception("  Renderer: " + name + "  " + sizeFieldName);
+			throw new Exception("  Renderer: " + name + "  size field not found: " + sizeFieldName);
 		// A label field and at least one symbol are required.
 		labelFieldIndex = layer.getFieldIndex(labelFieldName);
-		if (labelFieldIndex < 0 || symbols.length == 0) {
-			throw new Exception("  Renderer: " + name + "  " + labelFieldName);
+		if (labelFieldIndex < 0) {
+			throw new Exception("  Renderer: " + name + "  label field not found: " + labelFieldName);
+		}
+		if (symbols.length == 0) {
+			throw new Exception("  Renderer: " + name + "  no symbols for label field " + labelFieldName);
 		}
 
 		// default labels for symbols without their own label
@@ -518,7 +521,17 @@
 					|| houseToLeftFieldIndex < 0
 					|| houseFromRightFieldIndex < 0
 					|| houseToRightFieldIndex < 0) {
-				throw new Exception("  Renderer: " + name + "  " + houseNumberFieldNames);
+				String missing = "";
+				if (houseFromLeftFieldIndex < 0)
+					missing += " from-left '" + houseFromLeftField + "'";
+				if (houseToLeftFieldIndex < 0)
+					missing += " to-left '" + houseToLeftField + "'";
+				if (houseFromRightFieldIndex < 0)
+					missing += " from-right '" + houseFromRightField + "'";
+				if (houseToRightFieldIndex < 0)
+					missing += " to-right '" + houseToRightField + "'";
+				throw new Exception("  Renderer: " + name + "  house number fields not found:"
+						+ missing + " in '" + houseNumberFieldNames + "'");
 			}
 		}
 
